The participants list for a contest or media item can't be narrowed to one manager's team. Each participant names a first- and second-line manager, but every screen that wants "who reports to this manager" has to loop over the list and compare both fields itself. The payload should offer that lookup directly, covering both manager levels and keeping the list order, so the matching rule lives in one place.

A payload holds a message, a response code and a `participants` list that stays null until it is set. Each `Participant` stores its name, designation, zone and two manager names as plain strings, exactly as received. No id ties one participant to another, and nothing ties a manager string to an entry in the list. So the only way to answer "which of these people sit under manager X" is to compare that name with `firstLineManager` and `secondLineManager` on every entry. Today each caller has to do that. The participants activity reads `getPayload()[0]` and hands the raw list to an adapter, so any such filtering would probably be written there by hand, and it could easily check only the first-line field.

I want a method on `Payload` itself that takes a manager name and returns the participants whose first- or second-line manager equals it. It belongs on `Payload` because that class owns the list. A static helper taking a `List<Participant>` would also work, but callers already hold a `Payload`, and the list's null-versus-empty state is `Payload`'s concern. I compare with `equals`, exact and case-sensitive, because the fields are documented as stored exactly as given. Trimming or case-folding would invent a normalisation the data never promised. The class comment says participants can't be matched to user ids, so matching by name is the only honest option. The method matches against the given name and builds no links between entries, so the comment on the manager fields stays true.

For edge cases, the method always returns a new `ArrayList`, never null. If `participants` is null, or the manager name is null, it returns an empty list right away. It does not turn the field into an empty list, so the comment that says nothing here converts null to empty still holds. Null entries inside the list are skipped rather than dereferenced. A participant whose first- and second-line manager are both the given name is added only once, because the two checks are joined by one `||`. The result keeps the list's original order, so an adapter can show it directly. The stored list is never changed. No existing getter, setter or field changes, so the activity, the adapter and the service callback compile and behave as they do now. The only other change is an import of `java.util.ArrayList`.

Take a list of three entries. P1 has first-line manager "M1" and second-line "M2". P2 has first-line "M3" and second-line "M1". P3 has first-line "M3" and second-line "M2". Today no method returns "M1"'s team. With the change, asking for "M1" gives [P1, P2], asking for "M3" gives [P2, P3], and asking for "m1" gives an empty list. On a payload whose participants were never set, any name gives an empty list, and `getParticipants()` still returns null afterwards.

A test should pin down a match on the first-line field alone and on the second-line field alone. It should check that a participant matching on both fields appears once, and that the result keeps the input order. It should also show that a case difference does not match, that null participants and a null name both give an empty list, and that null entries inside the list are skipped.

@@ -8,6 +8,7 @@
 
 import com.velralia.network.rest.response.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,25 @@
 
         public void setParticipants(List<Participant> participants) {
             this.participants = participants;
+        }
+
+        /**
+         * Participants whose first- or second-line manager equals the given name exactly, in list
+         * order. Always returns a new list: empty when participants are not set, the name is null
+         * or nobody matches. The stored participants field is left untouched.
+         */
+        public List<Participant> getParticipantsReportingTo(String managerName) {
+            List<Participant> result = new ArrayList<>();
+            if (this.participants == null || managerName == null) {
+                return result;
+            }
+            for (Participant participant : this.participants) {
+                if (participant != null && (managerName.equals(participant.getFirstLineManager())
+                        || managerName.equals(participant.getSecondLineManager()))) {
+                    result.add(participant);
+                }
+            }
+            return result;
         }
     }
 
